The date-wise bills list shows the total amount and the number of bills for each date, but not how large a typical bill was. Anyone comparing days has to do that division in their head, row by row. Each date with more than one bill should also show its average bill amount, labelled "Avg : " and formatted like the total, in the status text of the row, which carries nothing from this list today. Where a date has one bill or none, or its bills cannot be counted, that text should be blank. Date, total and count stay as they are.

Each row already has both numbers an average needs. The total comes from summary.getAmount().floatValue() and is written to txtAmount after "Amt : ", and the count comes from matchingOrders.size() and is written to txtNoOfOrders after "Bills : ". Nothing puts the two together. A day with a high total from many small bills and a day with the same total from two large ones differ only in the count, and the reader has to work out the rest.

The row also has an obvious place for the answer. The code looks up txtStatus through R.id.statustxt and makes it visible, but never gives it any text, so whatever the layout holds there is what appears. Putting the average in that view needs no new layout element and no new view id. The total and count texts keep their wording, which matters because someone who knows the screen should still find them unchanged.

I considered appending the average to the count text, as in a longer "Bills : " line. That would alter a text people already read and make a narrow field longer, while a visible field next to it goes unused. I also don't want to add up amounts from the queried bills. The total on the row is the figure the user sees, and dividing that same figure by the count shown keeps the three numbers consistent with each other. For that reason I read the total once into dayTotal and use it for both the amount text and the average.

The division belongs in a small private method, formatAverage, which takes the total and the count and returns the text to show. It holds the rule about when an average is worth showing, and getView only places the result. The lower limit is a named constant, MIN_BILLS_FOR_AVERAGE, set to 2. With a single bill the average is the total again, so printing it would only repeat the number already in the row.

Three examples show the effect. For a total of 1200 with four bills, the row today says "Bills : 4" and the status view gets no text. Afterwards the count text is the same and the status view reads "Avg : " followed by ReceiptPrinter.formatAmount applied to 300. For a total of 450 with one bill, the count text remains "Bills : 1" and the status view is set to an empty text. A total of 100 over three bills passes about 33.33 to the formatter, and how many decimals appear is decided there, as it is for the total.

The edge cases are mostly about the count. A count of zero falls below the limit, so the method returns before dividing; a float division by zero would otherwise send infinity or NaN to the formatter. When matchingOrders is null, the existing else branch clears the count, and it must clear the average as well. This matters more than it seems: rows are recycled, so a status view left untouched could keep the average of another date. Every path through that branch therefore sets the text, including with an empty string.

The list screen constructs this adapter with itself as both the list view and the context, plus the summaries, and that call needs no change. No further query is needed either, since the count is already fetched for each row. The comment about a failed query must mention the average, and so must the description at the top of the class. One thing still has to be checked on a device: whether the status view is wide enough for a large amount with its label.

A test should pin down the text for four bills, for exactly two, for one and for none, and for a failed query. It should also reuse a row, drawing a date with several bills and then a date with one bill into the same view, and confirm that the status text ends up empty. The amount and count texts should be asserted alongside, so that their wording is held in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds date-wise bill summaries into a list, one row per date, showing the formatted date, the
- * total amount and a bill count. For each row, getView reads the summary, reuses or inflates the
- * row layout, and queries the database for the bills on that date to get the count. It writes each
+ * total amount, a bill count and, for dates with more than one bill, the average bill amount. For
+ * each row, getView reads the summary, reuses or inflates the row layout, and queries the database
+ * for the bills on that date to get the count, which also gives the average. It writes each
  * row's date into the list view's selectedDate field as it renders, so that field holds the date
  * of the most recently drawn row.
  */
@@ -25,6 +26,9 @@
 
 final class DateWiseBillsAdapter extends ArrayAdapter
 {
+   // With a single bill the average would only repeat the total amount.
+   private static final int MIN_BILLS_FOR_AVERAGE = 2;
+
    final DateWiseBillsListView listView;
 
    public DateWiseBillsAdapter(DateWiseBillsListView billsListView, Context context, List items)
@@ -67,11 +71,13 @@
          TextView txtAmount = (TextView) view.findViewById(R.id.amount);
          txtAmount.setVisibility(View.VISIBLE);
          ReceiptPrinter.getInstance();
-         txtAmount.setText("Amt : " + ReceiptPrinter.formatAmount(listView, summary.getAmount().floatValue()));
+         float dayTotal = summary.getAmount().floatValue();
+         txtAmount.setText("Amt : " + ReceiptPrinter.formatAmount(listView, dayTotal));
 
          TextView txtNoOfOrders = (TextView) view.findViewById(R.id.noofords);
          txtNoOfOrders.setVisibility(View.VISIBLE);
 
+         // The status text holds the average bill amount, set below once the bills are counted.
          TextView txtStatus = (TextView) view.findViewById(R.id.statustxt);
          txtStatus.setVisibility(View.VISIBLE);
          ArrayList matchingOrders = null;
@@ -88,16 +94,36 @@
          {
             e.printStackTrace();
          }
-         // If the query fails, the count text is cleared.
+         // If the query fails, the count and average texts are cleared. Both are set in every case,
+         // since a recycled row still carries the texts of the date it showed before.
          if (matchingOrders != null)
          {
-            txtNoOfOrders.setText("Bills : " + matchingOrders.size());
+            int billCount = matchingOrders.size();
+            txtNoOfOrders.setText("Bills : " + billCount);
+            txtStatus.setText(formatAverage(dayTotal, billCount));
          }
          else
          {
             txtNoOfOrders.setText("");
+            txtStatus.setText("");
          }
       }
       return view;
    }
+
+   /*
+    * Returns the text for the average bill amount of one date, or an empty text when the date has
+    * fewer than MIN_BILLS_FOR_AVERAGE bills. That limit also keeps a count of zero away from the
+    * division.
+    */
+   private String formatAverage(float dayTotal, int billCount)
+   {
+      if (billCount < MIN_BILLS_FOR_AVERAGE)
+      {
+         return "";
+      }
+
+      ReceiptPrinter.getInstance();
+      return "Avg : " + ReceiptPrinter.formatAmount(listView, dayTotal / billCount);
+   }
 }
